In the tabs test, an addTab call that fails over the channel is not noticed where it happens: the error class name is taken for the new tab's id, and later checks fail misleadingly. The test should stop at the failing call and show its error.

The call helper returns whatever list comes back on the GeckoTabsApi channel, and it makes no difference between success and failure. Its comment says that index 0 holds either the result or an error class name. The test that adds tabs from the Dart side reads index 0 of the addTab reply and casts it to String. Both a tab id and an error class name are strings, so the cast succeeds in either case and tells us nothing.

Take a reply of ["IllegalStateException", "boom", null]. Under the present lines, first becomes "IllegalStateException" and the test carries on. If the second addTab fails as well, that class name goes to selectTab and removeTab as if it were an id. The test most likely still fails somewhere later, but on a comparison that hides the real cause. With the check in place, the same reply has three elements instead of one, so the assertion fails at once, and its message contains addTab and the whole reply. A reply of ["some-id"] has one element and still yields "some-id".

I tell the two apart by the size of the reply. The selectTab and removeTab assertions already expect listOf(null), so a successful reply is a single element even when there is no result. An error reply probably carries the class name, a message and details, as Pigeon's generated handlers normally do. Checking whether the string looks like a tab id would tie the test to an id format that it has no reason to know.

I keep this check out of call itself, because a test that provokes an error on purpose needs the raw reply. A small helper on top of call, used for both addTab calls, covers the need. The selectTab and removeTab assertions can stay on call, since comparing with listOf(null) already rejects an error and prints it. A call that gets no reply at all still fails at the cast inside call, as it does today.

@@ -44,13 +44,24 @@
 
     /**
      * Sends the arguments as a list on the GeckoTabsApi channel and idles the main looper so the
-     * reply arrives. It returns the reply list: the result at index 0, or an error class name.
+     * reply arrives. It returns the raw reply list: the result alone on success, or several
+     * elements starting with the error class name.
      */
     private fun call(method: String, vararg args: Any?): List<*> {
         var answer: Any? = null
         BasicMessageChannel<Any?>(messenger, "${prefix}GeckoTabsApi.$method", codec).send(args.toList()) { answer = it }
         shadowOf(Looper.getMainLooper()).idle()
         return answer as List<*>
+    }
+
+    /**
+     * Makes a call that has to succeed and returns its result. An error reply fails the test here,
+     * so that its class name is never taken for a result such as a tab id.
+     */
+    private fun callForResult(method: String, vararg args: Any?): Any? {
+        val reply = call(method, *args)
+        assertEquals("$method replied with an error: $reply", 1, reply.size)
+        return reply[0]
     }
 
     /**
@@ -77,8 +88,8 @@
             FlutterPlugin.FlutterPluginBinding(RuntimeEnvironment.getApplication(), messenger))
         shadowOf(Looper.getMainLooper()).idle()
 
-        val first = call("addTab", *addTabArgs("https://a.example/", true))[0] as String
-        val second = call("addTab", *addTabArgs("https://b.example/", false))[0] as String
+        val first = callForResult("addTab", *addTabArgs("https://a.example/", true)) as String
+        val second = callForResult("addTab", *addTabArgs("https://b.example/", false)) as String
         assertEquals(listOf(null), call("selectTab", second))
         assertEquals(listOf(null), call("removeTab", second))
 
